When the test summary request gets an answer but the parser reports error code 115 for its content, the handler asks again, and it never stops as long as the server keeps giving such an answer. The caller's onError is never reached, so the screen waits for a result while requests keep going out. The existing limit of two resends should hold for a whole fetch, whether the 115 comes from the request or from the parser. After that the caller should get one onError with code 115. Each new fetch should begin with its full allowance.

The handler has one retry rule, in onError: a status of 115 is sent again while retryCount is below 2, and anything else is reported to the callback. The comment there promises that the caller sees at most three attempts before a single onError. That promise holds when the request itself keeps failing with 115, because nothing touches the count between those failures. It does not hold when the 115 comes from the parser.

The cause is the first line of onResponse. It sets retryCount to 0 as soon as any response arrives, before parseResponse has looked at the content. The parser's own onError then passes its error code into the same outer onError. So by the time a parser error of 115 reaches the comparison, the count has just been wiped, and retryCount < 2 is always true on that path.

Take a server that answers every request with a body for which the parser reports 115. Today the first response sets the count to 0, the failure moves it to 1 and the handler fetches again. The second response sets it back to 0, the failure moves it to 1 once more, and so on. The count never gets to 2, the callback is never called, and only a different answer from the server, or a failed token check or request, ends the loop.

With the reset gone from onResponse, the same server gives a finite run. The first parser failure moves the count from 0 to 1 and resends, the second moves it from 1 to 2 and resends, and the third finds 2. The code falls through, sets the count to 0 and calls callback.onError with 115 and the parser's message prefixed by the tag. That is three requests and one report, which is what the trace comment already claims.

A mixed sequence matters too. Suppose the request fails once with 115 and every later attempt gets a response that the parser rejects with 115. Under the present lines the first failure brings the count to 1, the next response wipes it, and the endless loop begins. Afterwards the request failure uses one resend, the first parser failure uses the other, and the second parser failure is reported. Both sources draw on one allowance, which is the sensible reading of a limit per fetch.

I considered not retrying parser failures at all, which would also end the loop. But the comment beside the parser's onError says that a parser code of 115 is meant to trigger a fresh token check and resend, so that behaviour is deliberate. A second counter for parser failures would keep it as well, but the two limits would then add up and the worst case would be harder to state. One counter that is cleared at the right moments is the smaller change.

The right moments are the ends of a fetch. A final failure already clears the count in onError before the callback runs. Success needs the same, so the parser's onSuccess has to set it to 0. I put that before callback.onSuccess, since a caller could start another fetch from inside its callback, and clearing the count afterwards could then wipe a resend that belongs to the new fetch.

I also want the count cleared when a caller starts a fetch. Today a response clears it even if parsing then throws or never calls back, and relying only on the two endings would lose that: a leftover count would shorten the next fetch's allowance. But onError resends by calling fetchWithToken, so a reset placed there would bring the endless loop straight back. I therefore split it: the public method clears the count and delegates, while a private requestWithToken does the token check and is what onError calls for a resend.

For callers the surface stays as it is. PregnancyInspectionScheduleChartActivity builds the handler with a TestCallback and calls fetchWithToken, and both keep their signatures. The visible difference is that onError can now arrive with 115 where before nothing arrived. A callback that treats every error code alike needs nothing more; whether that screen singles out 115 still has to be checked. The limit itself stays at 2, but I give it a name because the comments now refer to it in several spots.

One thing I leave alone is overlapping fetches on a single handler. They share retryCount today and will go on sharing it, so starting a second fetch while one is pending gives the pending one a fresh allowance. That is still bounded by how often the caller asks, unlike the present loop. Separating them would need a listener object per fetch, which is more than this problem calls for.

A test should feed a response that makes the parser report 115 every time and pin down three requests, then exactly one onError with code 115. A second case should mix a request failure of 115 with parser failures and expect the same total. A third should let a fetch succeed after one resend, then start another on the same handler and check that it again has two resends. The comments on the field and in the class header need rewording as well, since the field's comment says that onResponse resets the count.

@@ -2,8 +2,8 @@
  * Fetches a pregnancy inspection test summary. fetchWithToken first makes sure a community access
  * token exists, then posts an empty JSON body with session headers. PregnancyInspectionTestParser
  * parses the response, and the result goes out through TestCallback. Every failure path, whether
- * token, null response or parser error, goes through onError, which retries on status 115 and
- * otherwise reports to the callback.
+ * token, null response or parser error, goes through onError, which resends on status 115, at most
+ * MAX_RESENDS times for one fetch, and otherwise reports to the callback.
  */
 package app.pregnancy.request;
 
@@ -30,8 +30,14 @@
     private String tag = "PregnancyInspectionGetTestRequestHandler";
     private TestCallback callback;
     /**
-     * Counts resends of the current request; both onResponse and a final failure reset it to 0, so
-     * the next request starts fresh.
+     * Resends allowed for one fetch after its first request, whether the request or the parser
+     * reports status 115.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Counts resends of the current fetch. It goes back to 0 when a caller starts a fetch and when
+     * a fetch ends, either with a parsed summary or with a final failure. The arrival of a response
+     * does not reset it, because the parser can still report 115 for that response.
      */
     private int retryCount = 0;
 
@@ -48,11 +54,24 @@
 
     @Override
     public void onResponse(Object response) {
-        retryCount = 0;
+        // retryCount stays as it is here: only the parser can tell whether this response ends the
+        // fetch or counts as one more failed attempt.
         parseResponse((JSONObject) response);
     }
 
+    /**
+     * Starts a new fetch, which has all of its resends available.
+     */
     public void fetchWithToken() {
+        retryCount = 0;
+        requestWithToken();
+    }
+
+    /**
+     * Makes one attempt of the current fetch. Resends come through here and not through
+     * fetchWithToken, which would reset retryCount and so lift the limit.
+     */
+    private void requestWithToken() {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -69,13 +88,15 @@
 
     @Override
     public void onError(String message, int statusCode) {
-        // Status 115 is retried up to two times
-        if (statusCode == 115 && retryCount < 2) {
+        // Status 115 is retried up to MAX_RESENDS times per fetch. Failures of the request and
+        // failures reported by the parser count together.
+        if (statusCode == 115 && retryCount < MAX_RESENDS) {
             // Trace: the first 115 failure moves the count from 0 to 1 and resends, and the second
             // moves it from 1 to 2 and resends. The third finds 2 and falls through, so the caller
-            // sees at most three attempts before a single onError.
+            // sees at most three attempts before a single onError. This holds even if a response
+            // arrived for each attempt and it was the parser that reported 115.
             retryCount++;
-            fetchWithToken();
+            requestWithToken();
             return;
         }
         retryCount = 0;
@@ -89,13 +110,17 @@
             parser.parse(obj, new PregnancyInspectionTestParser.PregnancyInspectionTestCallback() {
                 @Override
                 public void onSuccess(PregnancyInspectionSummary summary) {
+                    // The fetch ends here. The count is reset before the callback runs, because the
+                    // callback may start another fetch.
+                    retryCount = 0;
                     callback.onSuccess(summary);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // Parser failures take the same retry path, so a parser error code of 115 also
-                    // triggers a fresh token check and resend.
+                    // triggers a fresh token check and resend, within the same limit as a request
+                    // that fails with 115.
                     GetTestRequestHandler.this.onError(tag + errorMessage, errorCode);
                 }
             });
